The love compatibility screen copes badly when something is missing or wrong. If it is opened without both zodiac ids, it crashes. If an id is not one of "1" to "12", it keeps going with an empty label, asks the server anyway, and can share "Report for Love Compatibility between null and …".

Other failures are just as poor. Tapping share before a reading arrives sends "null" as the reading. An empty or unusable server response, a malformed reply on the legacy path, and an error with no text give the user no explanation, or can crash.

Each of these cases should get a clear message instead.

Today onCreate reads the two sign ids with getIntent().getExtras().getString(...) and immediately calls signdetailfemale() and signdetailsmale(). If the extras bundle is missing, the first line throws a NullPointerException. If a key is missing, getString returns null and the first equals("1") on that null id in its sign method throws instead. Either way the screen dies before the user sees anything. The comment above the sign calls already admits a softer case: an id outside "1".."12" leaves the label null and the image unchanged. Nothing reacts to that. The code sets the null labels, fires updatelovecompatibilityApi with the bad id, and later builds the share text with the null label in it.

Take an Intent carrying MaleZodiacSign "13" and FemaleZodiacSign "6". Under the present lines femaleicon becomes "Virgo Female" and maleicon stays null, and the request still goes out with "13". A later share produces "Report for Love Compatibility between null and Virgo Female: …". I want this screen to refuse such a pair at the door. It should read the extras defensively, and if either id is absent or unmapped after the sign methods run, tell the user the signs could not be read and finish. Returning from onCreate right after finish() skips the native ad, the request and the remaining click listeners, although the share and back buttons already have their listeners by then. It also means no request is made for a pair that cannot be labelled.

I considered adding a trailing else to each sign method that sets a placeholder label like "Unknown". That would hide the problem instead of reporting it. It would still send a meaningless request, and the server would probably answer with an error or an arbitrary reading. Checking maleicon and femaleicon for null after the existing calls reuses the methods' own outcome as the validity test. It needs no second copy of the "1".."12" table, and the methods keep their public signatures. I also keep the exact-string comparison, so "01" is rejected just as it is not matched today, rather than quietly trimming or reparsing.

The share button has its own gap. text is only assigned once a prediction has been rendered, by onSuccess or by LoveAsync. If the user taps share while the request is in flight, or after an error, the EXTRA_TEXT reads "…: null  …". The fix is to stop at the top of that case and show a toast saying the reading is not ready yet. The chooser then never opens with a broken message. A break inside the if is enough, because the switch already ends each case with break.

onSuccess trusts the response completely. It calls apiResponse.getData() and iterates. A null list throws, a null item throws on getPrediction(), and a null prediction reaches Html.fromHtml, which cannot parse a null source. An empty list leaves the earlier content in place without a word, which on first load means a blank result area and an enabled share button that would send null. I want items without a usable prediction skipped. If no item yields one, the user should get a toast saying no reading is available right now. The main layout still becomes visible, as before, so the retry panel does not hang around after a response that did arrive.

The Html rendering is written out twice today, once in onSuccess and once in LoveAsync, each with the API 24 branch. Since both now need the same "render if there is something to render" behaviour, I am folding it into one private helper. The helper takes the HTML string, returns false for null or blank input without touching the view or text, and otherwise does exactly what the two copies do now. It sets love_resulttext from Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, or the one-argument form before that, and stores String.valueOf of the same Spanned in text. A side effect I accept: a blank prediction no longer wipes the view and sets text to an empty string. It now counts as no prediction, which is what it is. It also means text, once non-null, always holds real content, so the share guard can simply test for null.

The legacy LoveAsync path swallows too much. Malformed JSON, a missing ResponseCode, LoveResult or DisplayTime, or a missing ResponseMsg on a failure code all end in the catch with only printStackTrace, so the spinner vanishes and nothing else happens. I keep the catch as broad as it is, so nothing that was logged before can now crash the activity. It gains the same long toast the null-result branch already shows. For a non-1 ResponseCode I use optString("ResponseMsg", …) with that generic text as the fallback. A server that omits the message then still produces a meaningful toast instead of dropping into the catch.

There is a trap in that broad catch. add() is called inside the try, and today a non-numeric DisplayTime throws NumberFormatException from Integer.parseInt, lands in the catch and is just logged, while the already rendered result stays. If I add a toast to the catch without doing anything else, a bad DisplayTime would suddenly show a "technical difficulties" message on top of a perfectly good reading. So add() has to absorb its own parse failure. It catches NumberFormatException, logs it and returns without scheduling anything. That leaves task at its current value, which matches the present outcome where the runnable is never posted. Integer.parseInt(null) also throws NumberFormatException, so a null addstime takes the same route. With that in place, a LoveResult that is blank shows the no-prediction toast, while add() still runs, as it does today after rendering.

onError has a smaller hole. message.equalsIgnoreCase(...) throws if the helper ever passes null, and an empty message produces an empty toast. Before showing anything, a null or blank message is replaced with the generic technical-difficulties text. The existing comparison against "Internet connection is slow please try again." is untouched, so the retry panel logic behaves exactly as before for every non-empty message.

To keep the user-facing wording consistent, the four texts become private constants next to the ad unit ids: the existing technical-difficulties string, an invalid-signs message, a no-prediction message and a not-ready-to-share message. The existing string keeps its exact characters, including the missing space after the full stop, so current behaviour for the null-result toast is unchanged character for character.

Several comments have to follow the code. The onCreate comment that says getExtras() must be non-null and that an unmapped id leaves the label null now describes how those cases are rejected. The LoveAsync comment saying a missing key leaves the screen unchanged gains the toast. The comment about a non-numeric DisplayTime only being logged because it is inside the try now points at add() handling it. The onSuccess comment about the last item winning and an empty list leaving content now mentions skipped items and the toast.

For a normal launch nothing visible changes. The test launches this screen from the fragment with two picked signs, aries and leo, and then presses back. Those ids map to labels, the request goes out as before, and onBackPressed is untouched. Given ids "1" and "5", both labels are set, neither is null, and the flow proceeds exactly as today. Given the Intent above with "13", the user now sees the invalid-signs toast and the activity finishes, with no network call.

Tests should pin down a few cases. Launching with no extras, with one key missing, or with "13" should finish the activity and make no API call. Tapping share before any response should start no chooser. An onSuccess with an empty list, or with only null predictions, should leave text null and show the no-prediction toast. An onError(null) should not throw. A LoveAsync result with a valid LoveResult and DisplayTime "abc" should keep the rendered text without a technical-difficulties toast, while a result of "{}" should show it.

@@ -90,6 +90,10 @@
     int myNum;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
     private static final String ADMOB_AD_UNIT_IDNew = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TECHNICAL_ERROR_MESSAGE = "We are having some technical difficulties.Please try after some time";
+    private static final String INVALID_SIGNS_MESSAGE = "Sorry, these zodiac signs could not be read. Please choose them again.";
+    private static final String NO_PREDICTION_MESSAGE = "No compatibility reading is available for these signs right now. Please try again later.";
+    private static final String PREDICTION_NOT_READY_MESSAGE = "Your compatibility reading is not ready yet. Please wait for it to load before sharing.";
     private AdLoader adLoader;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FrameLayout vframeLayout;
@@ -206,42 +210,40 @@
             }
             if (result == null) {
 
-                Toast.makeText(CompatibilityActivity.this, "We are having some technical difficulties.Please try after some time", Toast.LENGTH_LONG).show();
+                Toast.makeText(CompatibilityActivity.this, TECHNICAL_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
                 try {
 
                     JSONObject loveresponse = new JSONObject(result);
 
-                    // ResponseCode 1 means success; any other code shows the server's ResponseMsg.
-                    // A missing key or malformed JSON throws, is caught below and leaves the
-                    // screen unchanged.
+                    // ResponseCode 1 means success; any other code shows the server's ResponseMsg,
+                    // or the generic message when the server sends none. A missing key or
+                    // malformed JSON throws and is caught below.
                     if (loveresponse.getInt("ResponseCode") == 1) {
 
                         lovedetails = loveresponse.getString("LoveResult");
                         addstime = loveresponse.getString("DisplayTime");
 
-                        // API 24 and later use the overload that takes flags; older devices use
-                        // the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            love_resulttext.setText(Html.fromHtml(lovedetails, Html.FROM_HTML_MODE_LEGACY));
-                            // The Spanned is converted to plain text for sharing, so "<b>Good</b>
-                            // match" becomes "Good match".
-                            text = String.valueOf(Html.fromHtml(lovedetails, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            love_resulttext.setText(Html.fromHtml(lovedetails));
-                            text = String.valueOf(Html.fromHtml(lovedetails));
+                        // A blank LoveResult leaves the screen unchanged and tells the user that
+                        // no reading came back.
+                        if (!renderPrediction(lovedetails)) {
+                            Toast.makeText(CompatibilityActivity.this, NO_PREDICTION_MESSAGE, Toast.LENGTH_LONG).show();
                         }
-                        // Must run after addstime has been assigned above. Because it is inside
-                        // the try, a non-numeric DisplayTime only logs the exception.
+                        // Must run after addstime has been assigned above. add() handles a
+                        // non-numeric DisplayTime itself, so the rendered result is kept and no
+                        // error toast is shown for it.
                         add();
                     } else {
 
-                        Toast.makeText(CompatibilityActivity.this, loveresponse.getString("ResponseMsg"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(CompatibilityActivity.this, loveresponse.optString("ResponseMsg", TECHNICAL_ERROR_MESSAGE), Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch (Exception e) {
+                    // Malformed JSON or a missing ResponseCode, LoveResult or DisplayTime leaves
+                    // the screen unchanged, but the user is told the reading could not be loaded.
                     e.printStackTrace();
+                    Toast.makeText(CompatibilityActivity.this, TECHNICAL_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 }
 
 
@@ -339,16 +341,30 @@
 
         /********** Get Value from Intent **********/
 
-        malesodiacsign = getIntent().getExtras().getString("MaleZodiacSign");
-        // getExtras() must be non-null and carry both keys. The sign methods that follow need
-        // these values and the image views bound above.
-        femalezodiacsign = getIntent().getExtras().getString("FemaleZodiacSign");
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras != null) {
+            malesodiacsign = intentExtras.getString("MaleZodiacSign");
+            femalezodiacsign = intentExtras.getString("FemaleZodiacSign");
+        }
+
+        // Missing extras or a missing key would make the sign methods below fail on equals, so
+        // such a launch is reported to the user and the screen closes.
+        if (malesodiacsign == null || femalezodiacsign == null) {
+            showInvalidSignsAndFinish();
+            return;
+        }
 
         // These must run before the labels are set and before any share, because they are what
-        // assign femaleicon and maleicon. An id outside "1".."12" leaves the label null and the
-        // image unchanged.
+        // assign femaleicon and maleicon. The sign methods need the image views bound above.
         signdetailfemale();
         signdetailsmale();
+
+        // An id outside "1".."12" leaves the label null. Such a pair is rejected here instead of
+        // being requested from the server and shared with a null label.
+        if (femaleicon == null || maleicon == null) {
+            showInvalidSignsAndFinish();
+            return;
+        }
 
         femaleicon_text.setText(femaleicon);
         maleicon_text.setText(maleicon);
@@ -441,6 +457,13 @@
         switch (v.getId()) {
             case R.id.sharemyprediction_btn:
 
+                // Nothing is shared until a prediction has been rendered; otherwise the message
+                // would read "null" in place of the reading.
+                if (text == null) {
+                    Toast.makeText(this, PREDICTION_NOT_READY_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 Intent sendIntent = new Intent();
                 try {
                     // If this construction throws, the exception is logged and url keeps its
@@ -479,10 +502,46 @@
 
     }
 
+    /**
+     * Tells the user that the chosen signs could not be read and closes this screen, so no
+     * request is made for them and nothing is shown or shared with a null label.
+     */
+    private void showInvalidSignsAndFinish() {
+        Toast.makeText(this, INVALID_SIGNS_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Shows an HTML prediction and keeps its plain-text form in text for sharing. Returns false,
+     * leaving the view and text unchanged, when the prediction is null or blank.
+     */
+    private boolean renderPrediction(String prediction) {
+        if (prediction == null || prediction.trim().length() == 0) {
+            return false;
+        }
+        // API 24 and later use the overload that takes flags; older devices use the one-argument
+        // form. The Spanned is converted to plain text for sharing, so "<b>Good</b> match"
+        // becomes "Good match".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            love_resulttext.setText(Html.fromHtml(prediction, Html.FROM_HTML_MODE_LEGACY));
+            text = String.valueOf(Html.fromHtml(prediction, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            love_resulttext.setText(Html.fromHtml(prediction));
+            text = String.valueOf(Html.fromHtml(prediction));
+        }
+        return true;
+    }
+
     public void add() {
         // DisplayTime is taken as milliseconds, so "5000" delays the switch by five seconds. A
-        // non-numeric value throws NumberFormatException here.
-        myNum = Integer.parseInt(addstime);
+        // missing or non-numeric value is logged and nothing is scheduled, so task keeps its
+        // current value.
+        try {
+            myNum = Integer.parseInt(addstime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
 
         // The no-argument Handler binds to the calling thread's looper. add() is called from
         // onPostExecute, so that is the UI thread.
@@ -694,24 +753,32 @@
         mMainRelativeLayout.setVisibility(View.VISIBLE);
 
         /********** Get Value from response **********/
-        List<DataLoveCompatibility> datalist = apiResponse.getData();
-        // Each item overwrites the text view and text, so the last item's prediction is the one
-        // shown and shared. An empty list leaves the earlier content in place.
-        for (DataLoveCompatibility d : datalist) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                love_resulttext.setText(Html.fromHtml(d.getPrediction(), Html.FROM_HTML_MODE_LEGACY));
-                text = String.valueOf(Html.fromHtml(d.getPrediction(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                love_resulttext.setText(Html.fromHtml(d.getPrediction()));
-                text = String.valueOf(Html.fromHtml(d.getPrediction()));
-            }
-
+        List<DataLoveCompatibility> datalist = apiResponse == null ? null : apiResponse.getData();
+        // Each usable item overwrites the text view and text, so the last item with a prediction
+        // is the one shown and shared. Items without a prediction are skipped.
+        boolean predictionShown = false;
+        if (datalist != null) {
+            for (DataLoveCompatibility d : datalist) {
+                if (d != null && renderPrediction(d.getPrediction())) {
+                    predictionShown = true;
+                }
+            }
+        }
+        // A null or empty list, or one whose items carry no prediction, leaves the earlier content
+        // in place and tells the user that no reading came back.
+        if (!predictionShown) {
+            Toast.makeText(this, NO_PREDICTION_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onError(String message) {
 
+        // An error without text falls back to the generic message, so the toast is never empty
+        // and the comparison below never runs on null.
+        if (message == null || message.trim().length() == 0) {
+            message = TECHNICAL_ERROR_MESSAGE;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Only this exact message, compared without regard to case, shows the no-internet panel so
         // the user can tap to retry. Any other error keeps the main content visible.
